When a news category runs out of items, the list keeps asking the server for more. Each time scrolling stops at the bottom, it requests the page after the last one it got and flashes the loading footer. An empty reply leaves the page number where it was, so the same empty page is requested again at every stop. A short category that fits on the first page also asks for a second page. Once a reply shows there are no further items, the list should stop asking until a refresh or first load brings in a full page again.

The fragment pages through a category twenty rows at a time. The first load and the pull-to-refresh ask for pi=1, and the scroll listener asks for pi=pageIndex+1. It fires whenever the scroll state goes idle with lastItemIndex equal to mAdapter.getCount()-1 and loadingNext is clear. The only thing that stops a second request is the loadingNext guard, and that is cleared in onFinish whatever the reply. Nothing anywhere records that the server has already said there is nothing more.

After a next-page reply, pageIndex moves on only when n>0. The comment there states the consequence: an empty page leaves pageIndex unchanged, so the next load asks for the same page again. Every later stop at the bottom sends the same doomed request and briefly shows listFoot, which is set visible right after the request goes out. The result is wasted traffic and a footer that suggests more is coming when it is not.

Take a category holding 27 rows. The first load gets 20 rows. Stopping at the bottom asks for pi=2 and gets 7, and pageIndex becomes 2. Under the present lines, every further idle stop at the end asks for pi=3, gets 0 rows, and leaves pageIndex at 2. Under the new lines, the reply of 7 is shorter than a full page, so the end is recorded and no pi=3 request is ever sent. With a category of 12 rows, the first load already returns fewer than twenty. Today the first idle stop at the bottom still asks for pi=2, and under the new lines it does not.

Where does the end get detected? The request already states the page size, ps=20. The cleanest signal is a 200 reply whose array is shorter than that. I count n, the length of the JSON array, rather than the rows that parsed. A row dropped for a bad field still occupied a slot on the server's page, so counting parsed rows would end the list early. To keep the size and the comparison from drifting apart, I introduce a private PAGE_SIZE constant of 20. I use it in all three URLs as well as in the check. The query string the server sees stays exactly the same, ps=20.

The state is a single boolean, reachedEnd, beside loadingFirst and loadingNext. It is set from three places. The first load, on a 200 reply, sets it to whether n is below PAGE_SIZE. The refresh, on a 200 reply, sets it the same way right after reading n, next to where pageIndex goes back to 1 and newsList is cleared. The next-page reply sets it to true when n is below PAGE_SIZE, and never clears it. Non-200 replies touch nothing, which matches how those paths already leave pageIndex and newsList alone. A failed refresh keeps both the old rows and the old end state. The scroll listener's condition gains a check on the flag, so a finished list neither sends a request nor shows listFoot.

I considered just not showing the footer on an empty reply, or keeping the n>0 rule and counting empty replies. Either way, one useless request per scroll stop remains, or a second flag has to be added. The short-page rule also catches the common case, a last page that is only partly full, without spending a request to discover the emptiness. The one case that still costs an extra request is a category whose row count is an exact multiple of twenty. There the following empty page marks the end, and after that the list stays quiet. That is acceptable and still far better than repeating forever.

The n>0 increment stays as it is. An empty page leaves pageIndex alone, but the comment that says the next load asks for the same page again becomes false. I rewrite it to say that a short or empty page marks the end until a refresh. The comment above the scroll condition is extended to name the new exception. The refresh comment now mentions the flag alongside pageIndex and newsList.

Edge cases follow from the paths. When the fragment becomes visible again with rows held, it takes the else branch and only rebuilds the adapter. That does not touch reachedEnd, which is right, since the held rows have not changed. If the first fetch fails with a non-200, reachedEnd stays false, and loadingFirst is cleared in onFinish. The next visibility retry sets the flag properly. MainActivity builds the fragment with new NewsFragment(column.getId()), and none of the public constructors or the SET_NEWSLIST constant change, so that keeps working.

A test should drive the three reply handlers with canned arrays. It should check that a first-load reply of 12 items leaves reachedEnd true and an idle stop at the end sends no request. A reply of 20 items should leave the flag false. After a next-page reply of 7 items, pageIndex should be 2, the flag should be set, and no pi=3 request should follow. A next-page reply of 0 items should set the flag without moving pageIndex. A refresh returning 20 items should clear the flag and allow pi=2 again. A non-200 refresh should leave the flag as it was.

@@ -68,6 +68,14 @@
 	private int pageIndex=1;
 	// Set while the first page, or a next page, is being fetched, so neither is asked for twice at once.
 	private boolean loadingFirst, loadingNext;
+	/**
+	 * Rows asked for per request; a 200 reply with fewer rows than this means the category has
+	 * no further pages.
+	 */
+	private static final int PAGE_SIZE=20;
+	// Set once a 200 reply returns fewer than PAGE_SIZE rows, so no next page is asked for until a
+	// refresh or first load finds a full page again.
+	private boolean reachedEnd;
 
 	public NewsFragment(){
 	}
@@ -109,7 +117,7 @@
 				loadingFirst=true;
 				// Requests page 1 of category newsClassifyID, and the rows are appended to
 				// newsList.
-				HttpUtil.get(Utility.apiURL+"?m=nl&cid="+newsClassifyID+"&pi=1&ps=20",new JsonHttpResponseHandler(){
+				HttpUtil.get(Utility.apiURL+"?m=nl&cid="+newsClassifyID+"&pi=1&ps="+PAGE_SIZE,new JsonHttpResponseHandler(){
 					  @Override
 						public void onSuccess(int statusCode, Header[] headers,
 					 			JSONArray response) {
@@ -140,6 +148,8 @@
 										e.printStackTrace();
 									}														
 					  			}	
+					  			// A short first page already holds every row of this category.
+					  			reachedEnd = n < PAGE_SIZE;
 					  			handler.obtainMessage(SET_NEWSLIST).sendToTarget();
 					  		}else{
 					  			// A non-200 reply still posts SET_NEWSLIST, so the loading image
@@ -189,9 +199,9 @@
 		@Override
 		public void onRefresh() {
 			Log.i(TAG, String.valueOf(newsClassifyID));
-			// A refresh restarts at page 1. pageIndex and newsList are reset only after a 200 reply,
-			// so a failed refresh keeps the old rows and their page.
-			HttpUtil.get(Utility.apiURL+"?m=nl&cid="+newsClassifyID+"&pi=1&ps=20",new JsonHttpResponseHandler(){
+			// A refresh restarts at page 1. pageIndex, newsList and reachedEnd are reset only after a
+			// 200 reply, so a failed refresh keeps the old rows, their page and their end state.
+			HttpUtil.get(Utility.apiURL+"?m=nl&cid="+newsClassifyID+"&pi=1&ps="+PAGE_SIZE,new JsonHttpResponseHandler(){
 				  @Override
 					public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
 				  		if(statusCode == 200) {
@@ -201,6 +211,8 @@
 				  			newsList.clear();
 				  			NewsEntity data = null;
 				  			int n = response.length();
+				  			// A full first page means more may follow, so next-page loading resumes.
+				  			reachedEnd = n < PAGE_SIZE;
 
 				  			for (int i = 0; i < n; i++) {									
 			  					try {
@@ -265,14 +277,14 @@
 		private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling stops with the footer in view and no next-page
-				// request is out. Example: 20 rows put the footer at position 20; with
-				// firstVisibleItem 12 and 9 visible items, lastItemIndex is 12+9-1-1 = 19, which
-				// equals getCount()-1.
-				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex==mAdapter.getCount()-1 && !loadingNext){
+				// Loads more only when scrolling stops with the footer in view, no next-page
+				// request is out and no earlier reply has shown the end of the list. Example: 20
+				// rows put the footer at position 20; with firstVisibleItem 12 and 9 visible items,
+				// lastItemIndex is 12+9-1-1 = 19, which equals getCount()-1.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex==mAdapter.getCount()-1 && !loadingNext && !reachedEnd){
 					Log.i(TAG, "onScrollStateChanged");
 					loadingNext=true;
-					HttpUtil.get(Utility.apiURL+"?m=nl&cid="+newsClassifyID+"&pi="+(pageIndex+1)+"&ps=20",new JsonHttpResponseHandler(){
+					HttpUtil.get(Utility.apiURL+"?m=nl&cid="+newsClassifyID+"&pi="+(pageIndex+1)+"&ps="+PAGE_SIZE,new JsonHttpResponseHandler(){
 						  @Override
 							public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
 						  		if(statusCode == 200) {
@@ -297,10 +309,14 @@
 											e.printStackTrace();
 										}														
 						  			}	
-						  			// An empty page leaves pageIndex unchanged, so the next load
-						  			// asks for the same page again.
+						  			// A non-empty page moves pageIndex on. A page shorter than
+						  			// PAGE_SIZE, an empty one included, marks the end, so no further
+						  			// page is asked for until a refresh.
 						  			if(n>0){
 						  				pageIndex=pageIndex+1;//当前新闻列表页码加1
+						  			}
+						  			if(n<PAGE_SIZE){
+						  				reachedEnd=true;
 						  			}
 						  			listFoot.setVisibility(View.GONE);
 						  			mAdapter.notifyDataSetChanged();
